After a successful Google or Facebook sign-in, the account dialog always finishes and restarts the activity that showed it. A screen that only needs to update its own state (show the user's name, enable a button, reload a list) has no way to learn that sign-in finished. It is forced through a full restart that clears the task and loses whatever the user was looking at.

A host activity or parent fragment should be able to opt in to being told which user signed in. In that case only the dialog closes. Hosts that do not opt in keep today's restart.

Today every successful provider login ends in `setUserSigIn`. It hides the progress overlay, writes id, name and role through `prefsStorage.setUserInfo`, and then calls `refreshActivity`. That method takes the host's launch intent, adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, finishes the activity and starts it again. So the only signal a host gets that someone signed in is being torn down and recreated. The dialog keeps no reference to who opened it and offers no callback. This is the gap: the restart is the only outcome.

The natural shape on Android is a small listener interface declared inside the dialog. It would be called with the `User` that was just stored, and the dialog looks it up when it attaches. I would rather not take the listener as a setter or constructor argument. A dialog fragment can be recreated by the fragment manager, and a setter-injected listener would silently vanish after that. It would also push every caller to wire something up. Discovering the listener in `onAttach` survives recreation and needs nothing from existing callers. The main activity and the two category fragments construct the dialog with `new AccountDialog()`. None of them implements the interface, so they keep getting the restart they get now.

In `onAttach` I check `getParentFragment()` first and the context second. That way a fragment that shows the dialog through its child fragment manager wins over its activity. This matters for the category fragments, which may well want to react themselves later. `onDetach` clears the reference so a detached dialog never calls into a host that is going away.

In `setUserSigIn` the prefs write stays exactly where it is, before any branching. A host that gets the callback can therefore rely on the stored user info already being there, just as the restarted activity does today. If a listener is present, the dialog shows the same "تم تسجيل الدخول" toast that `refreshActivity` shows, closes itself and hands the user to the listener. It does not call `refreshActivity`.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`. The call arrives from a Firestore success listener, which can fire after the activity has saved its state. A plain dismiss would then throw. I copy the listener into a local before dismissing, so the handoff does not depend on when the detach runs. The toast uses `App.getAppContext()`, as the other toasts in this class do.

Two walkthroughs show the difference. Take a returning Google user whose users document has id abc, shown from the main activity. Under the present lines and the new ones alike, the prefs get abc with its name and role, and the main activity is finished and relaunched, since it does not implement the listener. Now take a hypothetical fragment that implements the listener and shows the dialog with its child manager. Today it would still see its whole activity restarted. With the new lines, it receives `onSignedIn` with the `User` whose id is abc, the dialog goes away, and the activity keeps running. A first-time Facebook login follows the same path once `sigUp` has set `user.id` from the generated document reference, so the listener always sees a populated id.

The failure paths are untouched. They still hide the overlay and toast, and the dialog stays open, because they never reach `setUserSigIn`. The file header says `setUserSigIn` restarts the host activity. That is no longer always true, so I reword it to mention the listener case. It needs one new import, `android.content.Context`, for the `onAttach` signature.

A test should pin down both branches. One case hosts the dialog in an activity that implements the interface, drives a sign-in to completion, and asserts that the listener received the user, the dialog fragment is gone by its TAG, and the activity is not finishing. The existing cancel-path tests, which look the dialog up by TAG and feed cancelled results for the Google and Facebook request codes, should keep passing unchanged, since neither branch reaches `setUserSigIn`.

@@ -2,7 +2,8 @@
  * Offers Google, Facebook and email sign-in in one dialog. A Google or Facebook login yields a
  * credential that finishFirebaseSignin exchanges with Firebase Auth; checkIfUserExist then
  * searches the users collection by the Firebase uid, creating a document through sigUp on first
- * login, and setUserSigIn saves id, name and role to PrefsStorage and restarts the host activity.
+ * login, and setUserSigIn saves id, name and role to PrefsStorage, then either hands the user to a
+ * host that implements OnSignInListener or, when there is none, restarts the host activity.
  * The progress overlay opened in finishFirebaseSignin is closed by setUserSigIn or by whichever
  * later step fails. The email links instead close the dialog and open AccountActivity with the
  * chosen form.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +75,36 @@
      */
     private SweetAlertDialog mSweetAlertDialog;
     private PrefsStorage prefsStorage = new PrefsStorage();
+    /**
+     * Host that handles a completed sign-in itself; null means the host activity is restarted.
+     */
+    private OnSignInListener signInListener;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to react to a completed sign-in
+     * itself instead of having its activity restarted. The user info is already saved when it is
+     * called.
+     */
+    public interface OnSignInListener {
+        void onSignedIn(User user);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over its activity when both could listen.
+        if (getParentFragment() instanceof OnSignInListener) {
+            signInListener = (OnSignInListener) getParentFragment();
+        } else if (context instanceof OnSignInListener) {
+            signInListener = (OnSignInListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        signInListener = null;
+    }
 
 
     @Override
@@ -207,6 +239,15 @@
         hideLoading();
         // Stores the role as read from the document, or Role.USER's value for a new account.
         prefsStorage.setUserInfo(user.id, user.name, user.role);
+        OnSignInListener listener = signInListener;
+        if (listener != null) {
+            // The host updates itself, so only this dialog closes and the activity keeps running.
+            // The result can arrive after the host saved its state, hence the state-loss dismiss.
+            Toast.makeText(App.getAppContext(), "تم تسجيل الدخول", Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+            listener.onSignedIn(user);
+            return;
+        }
         refreshActivity();
     }
 
